When a CPO is saved and confirmed, shipments and shipment items are recalculated before the document is ready for it. A blank status has not yet been defaulted to draft, and the ship-detail colour/size entries have not been added, so that first calculation works on an incomplete order and is not repeated here. Both should be in place before the shipment calculation, though still after the base preprocess step. Anything running between preprocess and process will then see them too. An existing status must be kept, and the charge and header calculations should keep their order.

The work is split over two hooks. In preprocess, the base class runs first and then ShipmentAndShipmentItemUpdateWorkerAction executes on the document. In process, a blank status is defaulted, OrderCalculationHelper.addAllShipDtlCs adds the colour/size entries, and the charge workers follow. Assuming the framework calls preprocess before process, as the names suggest, the shipment worker is the first calculation to touch the order, yet the two preparation steps come after it. The comment above the status call says the status is ensured before any calculation, and that is simply not true today.

The cause is placement, not a faulty calculation. The preparation sits at the top of process, which looks early enough when that method is read alone, but one calculation has already happened by then. The shipment worker probably derives shipment and shipment item values from the details beneath them. If so, entries added later are missing from its result, while the item and document charge workers see a document that does contain them. The passes then work from different versions of the same order.

Take an order whose status is an empty string and whose shipments have no colour/size entries yet. Under the present lines the shipment worker executes with status "" and no entries; only afterwards does process set "draft" and add the entries. With the new order, the base preprocess runs, the status becomes "draft", the entries are added, and only then does the shipment worker execute. For an order that already has the status "confirmed", the isBlank test leaves the value alone both before and after, so the only difference is that the entries arrive ahead of the shipment worker.

The other obvious route is to move the shipment worker into process, right after the entries are added. I don't want that, because anything that runs between the two hooks, validation for instance, may rely on shipments already being updated when preprocess ends. Running the worker a second time in process would leave the first pass working on incomplete data and would assume the worker is safe to repeat. Bringing the preparation forward keeps the shipment calculation in its current hook and runs each step once.

I keep the preparation after super.preprocess rather than ahead of it. The base step may load or adjust the document, and putting our changes before it could alter what it sees or have them overwritten. The two steps go into one small private method, prepareForCalculation, so the dependency is stated in a single place. It still passes SaveDocAction.setAttributeMap() to the helper, so the attributes used for the entries do not change. The two parameter maps also stay separate, since nothing about this problem calls for sharing them.

There is a visible consequence: the draft status and the entries now exist on the document as soon as preprocess finishes. Code running between the hooks will see them, and a failure while adding entries will surface from preprocess instead of process. Both methods declare ActionException, so the signatures need no change. Two things still have to be checked: that no path invokes process without preprocess, since it would no longer receive the default, and that addAllShipDtlCs does not itself depend on values the shipment worker fills in.

A test should pin the order, not just the final document. With a blank status and a shipment lacking entries, it should assert that after preprocess the status is "draft", the entries are present, and the shipment values agree with them. A second case with an existing status should show it unchanged. A third should run both hooks and confirm that the entries are added only once, with the item charge, document charge and header workers following in that sequence. The class comment and the comments beside the moved calls describe the old split, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * CPO save-and-confirm action that recomputes the order before the base save-and-confirm runs.
- * preprocess first lets the base class run, then updates shipments and shipment items. process
- * defaults a blank status to draft, adds ship-detail colour/size entries and runs the item charge,
+ * preprocess first lets the base class run, then defaults a blank status to draft, adds ship-detail
+ * colour/size entries and updates shipments and shipment items. process runs the item charge,
  * document charge and header field workers in that order. It finishes by delegating to the parent
  * process.
  */
@@ -24,12 +24,8 @@
     @Override
     protected void process(SaveAndConfirm actionContext) throws ActionException {
         DynamicEntity cpo = actionContext.getDoc();
-        // Ensures the document has a status before any calculation or the parent logic runs.
-        updateWorkFlowStatus(cpo);
-        
-        // Reuses the attribute map from the CPO SaveDocAction, so both save paths add ship-detail
-        // colour/size entries with the same attributes.
-        OrderCalculationHelper.addAllShipDtlCs(cpo, SaveDocAction.setAttributeMap());
+        // preprocess has already given the document its status and ship-detail entries, so only the
+        // charge and header workers are left to run here before the parent logic.
         // One parameter map is shared by the three workers below.
         Map<String, String> params = OrderCalculationHelper.initCpoParameters();
         ChargeAndDiscountOnItemUpdateWorkerAction chargeOnItem = new ChargeAndDiscountOnItemUpdateWorkerAction(cpo, params);
@@ -40,6 +36,19 @@
         OrderHeaderFieldUpdateWorkerAction header = new OrderHeaderFieldUpdateWorkerAction(cpo, params);
         header.execute();
         super.process(actionContext);
+    }
+    
+    /**
+     * Completes the document so that every calculation, starting with the shipment update, works on
+     * the same set of data.
+     */
+    private void prepareForCalculation(DynamicEntity cpo) throws ActionException {
+        // Ensures the document has a status before any calculation of this class runs.
+        updateWorkFlowStatus(cpo);
+
+        // Reuses the attribute map from the CPO SaveDocAction, so both save paths add ship-detail
+        // colour/size entries with the same attributes.
+        OrderCalculationHelper.addAllShipDtlCs(cpo, SaveDocAction.setAttributeMap());
     }
     
     private void updateWorkFlowStatus(DynamicEntity doc) {
@@ -54,8 +63,11 @@
         super.preprocess(actionContext);
         DynamicEntity cpo = actionContext.getDoc();
         Map<String, String> params = OrderCalculationHelper.initCpoParameters();
-        // Shipment updates run after the parent preprocess, with a parameter map separate from the
-        // one process builds.
+        // Has to come before the shipment worker, so that the worker gets a document that already
+        // has its status and ship-detail colour/size entries.
+        prepareForCalculation(cpo);
+        // Shipment updates run after the parent preprocess and the preparation above, with a
+        // parameter map separate from the one process builds.
         ShipmentAndShipmentItemUpdateWorkerAction shipmentAndShipmentItemUpdateWorkerAction = new ShipmentAndShipmentItemUpdateWorkerAction(cpo, params);
         shipmentAndShipmentItemUpdateWorkerAction.execute();
     }
